When the release list on the warehouse is corrupt or cannot be parsed, reading it quietly falls back to the caller's default. The default is then merged and written over the original file, so the old release history is lost for good. An unreadable release list should be kept as a separate copy before it is replaced, so it can be inspected or restored.

Today `readRemoteReleaseFile` treats two different failures the same way. It catches `JAXBException | FileNotFoundException` in one clause, logs the error and returns `defaultValue`. For a file that does not exist, that is right: there is nothing to lose. A file that exists but does not parse is different. The caller in the normal pack reads the release file by its absolute path, merges into whatever comes back, and then calls `modifyReleaseFile`. That method opens the file without append, so it truncates it. The unreadable but possibly recoverable list is therefore overwritten by a default that holds only the newest package. Nothing keeps the old bytes.

I want to split the catch so each failure gets its own handling. The missing-file branch keeps exactly today's behaviour: the same log message and the same return value. The parse-failure branch logs the same message and returns the same default. Before it returns, it copies the existing file aside with `Files.copy` to a sibling named after the original path plus `.unreadable.` and the current milliseconds. I also considered refusing to continue, by throwing instead of returning the default. That would change what callers get today and could block every upload on one bad file. A copy protects the data without changing the flow.

I put the copy in a small protected method so subclasses can change where the backup goes. It does nothing when the path is not a regular file. The method catches its own `IOException` and only logs it, so a failed backup still ends in the default value, as the method promises now. The timestamp suffix means repeated failures do not overwrite earlier backups. `REPLACE_EXISTING` covers the unlikely case of two backups in the same millisecond. The backup is probably a local copy next to the fetched release file. `uploadReleaseFile` sends only `releaseFile`, so the extra file is never pushed to the warehouse. The method comment has to be rewritten, because it currently says both failures are simply logged and defaulted.

Two examples. First, a release file that contains a truncated `<releaseList><rel`. Now `xml2Bean` throws `JAXBException`, the caller gets `defaultValue`, and the file is later overwritten. With the change, the caller gets the same `defaultValue`, but first a file `<path>.unreadable.<millis>` appears holding those exact bytes. Second, a path that does not exist. Both before and after, `FileNotFoundException` is caught, logged and the default is returned. No backup is attempted, because there is nothing to copy.

A test should write malformed XML to a temp file and call `readRemoteReleaseFile`. It should assert that the default instance comes back and that exactly one sibling starting with the original name plus `.unreadable.` exists with identical content. A second case should use a nonexistent path and assert the default comes back with no backup created. A valid file should still parse and produce no backup.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 
@@ -157,12 +159,39 @@
     @Override
     public <T> T readRemoteReleaseFile(String path, Class<T> helper, T defaultValue) {
         // A JAXB or missing-file failure is logged and the caller's defaultValue is returned, so
-        // an unreadable release list is treated as that default.
+        // an unreadable release list is treated as that default. An existing file that cannot be
+        // parsed is first copied aside, so the default written over it later does not erase it.
         try {
             return (T) JaxbUtils.xml2Bean(path, helper);
-        } catch (JAXBException | FileNotFoundException ex) {
+        } catch (FileNotFoundException ex) {
             LOG.error("readRemoteReleaseFile failed", ex);
             return defaultValue;
+        } catch (JAXBException ex) {
+            LOG.error("readRemoteReleaseFile failed", ex);
+            backupUnreadableReleaseFile(path);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * <pre>
+     * 备份无法解析的发布列表
+     * </pre>
+     * Copies the file to a sibling with a timestamped suffix. Failures are only logged, so the
+     * reader still falls back to its default value.
+     * @param path path of the release file that could not be parsed
+     */
+    protected void backupUnreadableReleaseFile(String path) {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return;
+        }
+        File backup = new File(path + ".unreadable." + System.currentTimeMillis());
+        try {
+            Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("unreadable release file backed up to {}", backup.getAbsolutePath());
+        } catch (IOException ex) {
+            LOG.error("backup unreadable release file failed", ex);
         }
     }
 
